Simplify how the suit item change handler is written. Today it unpacks its input through chained `first`/`second` calls, names the newly chosen variant `originalSku`, and spells out the same lifecycle cast in both the add and the update request. This makes the two branches harder to read and compare than they should be. Requests, conditions and notifications must behave as they do now.

`accept` receives a nested pair and takes it apart with `pair.first.first`, `pair.first.second` and `pair.second`, so a reader has to map each path back to the type in the signature. The first value is then called `originalSku`, although it is the variant just chosen; what the row currently shows is `holder.currentSku`, and the condition compares the two. Under that name the condition reads backwards. Further down, the add and update chains both contain `RxUtil.autoDispose(adapter.pContext as LifecycleOwner)`, and the update chain also builds its `SkuItem` inside the call, which pushes `.to` onto a closing bracket and hides that both chains have the same shape.

I destructure in two steps, first into `choice` and `position`, then `choice` into `chosenSku` and `newCount`, because Kotlin does not support nested destructuring in a single declaration. The cast moves into one private property, `lifecycleOwner`. In the update branch I build the `SkuItem` first, so that the request reads as call, `.to`, `.subscribe`, just like the add branch.

The property needs a getter rather than an initializer. Today the cast runs only when one of the two branches builds its request. An initializer would run it when the consumer is constructed, and a local at the top of `accept` would run it even when neither the variant nor the count has changed. Either would let a context that is not a `LifecycleOwner` fail earlier than it does now. I also considered a shared helper that applies `.to` and subscribes, but it would have to name the reactive type that `addCart` and `updateCart` return, which I would still have to check. The two subscribers also do different work, so such a helper would save little.

Take a row whose `currentSku` is 101 and whose `currentCount` is 1. If the input is variant 101 with count 3 at position 0, the present lines skip the add branch and call `updateCart` with the id of the item at position 0, `skuId` 101, `quantity` 3 and `status` 1. The new lines send the same values. If the input is variant 202 with count 1, both versions call `addCart` with `skuId` 202 and `quantity` 1, and pass that same variant and count to `AddToCartResultConsumer`. If the input is variant 101 with count 1, both versions make no request and never evaluate the cast. One small ordering difference remains: the `SkuItem` is now built before `ApiFactory.instance` is read. This matters only if the lookup at `position` fails, and no request goes out in either version then.

The constructor and the `accept` signature stay as they are, so whatever creates this consumer needs no change. A test should pin down the three cases above: which request is made, with which arguments, and that an unchanged choice makes none. It is also worth checking that an unchanged choice does not throw when the context is not a `LifecycleOwner`, since that is what the getter protects.

@@ -19,16 +19,19 @@
     private val adapter: CartSuitAdapter
 ) : Consumer<Pair<Pair<AggregateSku, Int>, Int>> {
 
+    // A getter, so the cast only runs when a request is actually made
+    private val lifecycleOwner: LifecycleOwner
+        get() = adapter.pContext as LifecycleOwner
+
     override fun accept(pair: Pair<Pair<AggregateSku, Int>, Int>) {
-        val originalSku = pair.first.first
-        val newCount = pair.first.second
-        val position = pair.second
+        val (choice, position) = pair
+        val (chosenSku, newCount) = choice
         // A different variant is added as a new cart item; the same variant only gets its count updated
-        if (originalSku.skuId != holder.currentSku) {
-            ApiFactory.instance.addCart(skuId = originalSku.skuId, quantity = newCount)
-                .doOnNext(AddToCartResultConsumer(sku = originalSku, count = newCount))
+        if (chosenSku.skuId != holder.currentSku) {
+            ApiFactory.instance.addCart(skuId = chosenSku.skuId, quantity = newCount)
+                .doOnNext(AddToCartResultConsumer(sku = chosenSku, count = newCount))
                 .doOnNext(CartSuitAddRefreshConsumer(adapter))
-                .to(RxUtil.autoDispose(adapter.pContext as LifecycleOwner))
+                .to(RxUtil.autoDispose(lifecycleOwner))
                 .subscribe { result ->
                     CartUtil.showAddToast(result, adapter.pContext)
                     if (result.success == true) {
@@ -39,14 +42,14 @@
                 }
         } else if (newCount != holder.currentCount) {
             // Updates the existing cart line by its id at that position, with status 1.
-            ApiFactory.instance.updateCart(
-                skuItem = SkuItem(
-                    id = holder.cartAdapter.data[position].id,
-                    skuId = originalSku.skuId,
-                    quantity = newCount,
-                    status = 1
-                )
-            ).to(RxUtil.autoDispose(adapter.pContext as LifecycleOwner))
+            val updatedItem = SkuItem(
+                id = holder.cartAdapter.data[position].id,
+                skuId = chosenSku.skuId,
+                quantity = newCount,
+                status = 1
+            )
+            ApiFactory.instance.updateCart(skuItem = updatedItem)
+                .to(RxUtil.autoDispose(lifecycleOwner))
                 .subscribe {
                     // Any emitted update result, whatever its content, pings the update subject.
                     adapter.mUpdateSubject.onNext(Unit)
